The video detail screen only half supports an Application that does not use Hilt. onCreate() checks for that case and skips the saved state holder, yet injection and the default view model factory still demand a Hilt component, so the screen fails before the check can help. Make the screen open under such an Application, using the activity's ordinary view model factory. A subclass should be able to find out whether Hilt injection took place and supply its own view model factory when it did not. Under a Hilt Application nothing should change.

The class already has an opinion about Applications without Hilt. In onCreate() it fetches the Application, tests it with instanceof GeneratedComponentManager, and skips the saved state holder when the test fails, with a comment that says the field then stays null. That reads as a deliberate tolerance: the screen is meant to go on without the holder. The rest of the class does not share the tolerance, and that mismatch is what I want to remove.

The first obstacle is inject(). It tests only the injected flag, sets it, and goes straight to generatedComponent(), which delegates to the activity component manager. Hilt's manager builds an activity component from the Application's component, and it throws IllegalStateException when the Application is not a component manager. The file's opening comment says a context listener registered by the constructor calls inject(), and androidx dispatches that listener during the activity's super.onCreate(). So the exception arrives before the instanceof test in onCreate() is ever reached.

The second obstacle is getDefaultViewModelProviderFactory(). It always hands the activity to DefaultViewModelFactories.getActivityFactory(), and that call looks up an entry point on the activity's component. Even if inject() stepped aside, the first view model requested through the default factory would run into the same missing component. Fixing only one of the two would move the failure to a later moment, which is arguably worse, so both have to follow the same rule as onCreate().

I therefore want one private question, isHostedWithoutHilt(), and three places that ask it. Repeating the instanceof test in each method would work today, but the present trouble is exactly that one method knows about the case and the others do not. I also prefer asking the Application over catching IllegalStateException around generatedComponent(). A catch would swallow real failures while a component is being built under a proper Hilt Application, and those must stay loud.

The null Application needs care. Before the activity is attached, getApplication() returns null, and a bare instanceof would classify that as "no Hilt". A factory requested too early could then be the plain one, and the mistake would pass unnoticed. So the question is answered true only when the Application is non-null and not a GeneratedComponentManager. With null it answers false, the call stays on the Hilt path, and Hilt rejects it as it does now. In onCreate() the Application is already attached, so the different treatment of null has no practical effect there.

Take an activity hosted by a plain android.app.Application. Under the present lines, inject() finds injected false, sets it to true, calls generatedComponent() and ends in IllegalStateException, so the screen never opens. Under the new lines, isHostedWithoutHilt() is true, inject() returns with injected still false, onCreate() leaves savedStateHandleHolder null, and getDefaultViewModelProviderFactory() returns whatever super returned, passed through a hook that gives it back unchanged.

Now take an Application that implements GeneratedComponentManager. The question answers false everywhere. inject() sets the flag and builds the component as before, onCreate() asks the manager for the holder and writes the extras if the holder is invalid, and the factory is the one from getActivityFactory() wrapped around the super factory. The super factory is still obtained before the Hilt call, just through a local variable, so the order of evaluation is unchanged too.

Opening the screen is not quite enough. The activity's ordinary factory can build simple view models, but not ones whose constructors take their own dependencies, and this screen's view models are probably of that sort because they are meant to come from Hilt. That still has to be checked in the concrete activity. So I add createPlainViewModelFactory(), a protected method that receives the ordinary factory and returns it by default. A subclass overrides it to build its view models by hand, and it is consulted only when Hilt is absent.

A subclass also needs to know which situation it is in before it touches an entry point. The injected flag already records that, provided inject() returns before setting it when there is no Hilt. Hence the order inside inject(): first the test for repeated calls, then the question about the Application, then the assignment. wasInjectedByHilt() simply returns the flag. It is false before the context is available, and its documentation says so, because a subclass reading it in an initializer would otherwise draw the wrong conclusion.

Compatibility looks safe. The concrete video detail activity extends this class and passes its inflater to the constructor, whose signature I leave alone. Another class in the program casts to this type and calls inject() directly, so that method stays public with no parameters, and such a call under a plain Application now returns quietly instead of throwing. The new methods are additions, and the factory hook is not abstract, so the existing subclass need not implement anything.

generatedComponent() keeps throwing when there is no Hilt component. Returning null would satisfy the compiler, but Hilt's own entry point lookups would then fail further away with a less useful message. I document the exception and point to wasInjectedByHilt() instead. One consequence remains: a Hilt fragment placed inside this activity would still ask the activity for a component and fail. Whether the screen hosts such fragments has to be checked, and making them optional would be separate work in those fragments.

Tests should pin down both hosts. With a plain Application, launching a small subclass reaches the resumed state, wasInjectedByHilt() is false, calling inject() again does not throw, and a view model with an empty constructor can be created. An override of createPlainViewModelFactory() should be the factory actually handed out. With a Hilt test Application, wasInjectedByHilt() is true, a Hilt view model resolves, and the override is never called. A last case asks an unattached activity to inject() and expects IllegalStateException, which guards the null rule.

@@ -4,6 +4,10 @@
  * the generated component but assigns nothing. The lazily created component manager serves
  * generatedComponent() and the saved state handle holder that onCreate() prepares and onDestroy()
  * clears.
+ *
+ * The screen also runs in an Application without Hilt. There inject() returns early, no saved state
+ * handle holder is prepared, and view models come from the factory that
+ * createPlainViewModelFactory() returns.
  */
 package app.feed.publish;
 
@@ -26,6 +30,11 @@
 
 /**
  * Hilt base class of {@link FeedPublishVideoDetailActivity}.
+ *
+ * <p>Hilt is optional here. With a Hilt Application the activity gets its component, its saved
+ * state handle holder and Hilt's view model factory. With any other Application it behaves like a
+ * plain activity; a subclass can ask {@link #wasInjectedByHilt()} which case it is in and can
+ * override {@link #createPlainViewModelFactory} to build its view models by hand.
  */
 public abstract class HiltFeedPublishVideoDetailActivity
         extends BaseActivity<DetailScreenBinding>
@@ -33,6 +42,8 @@
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set by the first inject() call on the Hilt path; stays false under an Application without
+    // Hilt.
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -65,14 +76,44 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the Hilt component of this activity.
+     *
+     * @throws IllegalStateException if the hosting Application has no Hilt component; check
+     *         {@link #wasInjectedByHilt()} before asking for entry points
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this activity went through Hilt injection. False until its context is
+     * available, and always false when the hosting Application has no Hilt component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Tells whether the activity is attached to an Application that has no Hilt component.
+     */
+    private boolean isHostedWithoutHilt() {
+        Application app = getApplication();
+        // Before attachment there is no Application to judge by. Such early calls stay on the Hilt
+        // path, which rejects them.
+        return app != null && !(app instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Runs Hilt injection once. Does nothing when the hosting Application has no Hilt component.
+     */
     public void inject() {
         // The flag turns every call after the first into a no-op.
         if (injected) return;
+        // There is no parent component to build from, so the flag stays false for
+        // wasInjectedByHilt().
+        if (isHostedWithoutHilt()) return;
         injected = true;
         // The activity has no members to inject.
         FeedPublishVideoDetailActivityInjector component =
@@ -85,9 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        // A non-Hilt Application skips holder setup, so savedStateHandleHolder stays null.
-        if (app instanceof GeneratedComponentManager) {
+        // A non-Hilt Application skips holder setup, so savedStateHandleHolder stays null. This
+        // matches the early return in inject().
+        if (!isHostedWithoutHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are written only when the holder reports itself invalid.
             if (savedStateHandleHolder.isInvalid()) {
@@ -108,9 +149,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which a non-Hilt Application cannot give.
+        if (isHostedWithoutHilt()) {
+            return createPlainViewModelFactory(defaultFactory);
+        }
         // Wraps the default factory with Hilt's activity factory so this screen's view models go
         // through Hilt.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Creates the default view model factory for an Application without Hilt. Override it to supply
+     * view models whose constructors take their own dependencies.
+     *
+     * @param defaultFactory the factory the activity uses when Hilt is not involved
+     * @return the factory to use; by default {@code defaultFactory} itself
+     */
+    protected ViewModelProvider.Factory createPlainViewModelFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
